On the bank card screen, the bank and the area chosen through the pickers do not survive the activity being destroyed and recreated, for example when the system reclaims the screen while the bank list is open. In add mode the choice disappears. In edit mode the card's old value comes back, so the user can save the wrong bank or area without noticing. Both choices should still be shown after recreation, and a bank that has just been picked must not be replaced by an older one. Fields nobody picked keep showing the card's own values.

The screen has two values that the user never types. The bank comes from the bank list, and bankListLauncher assigns res to the text of tvBankName. The area comes from the city picker, whose callback assigns it to the text of tvBankArea. In both cases the text view is the only place that holds the choice, because neither callback records it anywhere else.

That is a problem because a plain TextView does not put its text into the saved instance state. An EditText does so by default, but a TextView does so only when freezesText is set or when a text selection has to be kept. When Android destroys the activity and creates a new instance, the typed fields therefore probably come back by themselves, while the two picked values are lost. I still have to check that the layout does not set freezesText on these two views, but nothing in the two callbacks suggests that the choice is kept.

What appears instead depends on the mode. initView binds argData and calls executePendingBindings, so each new instance starts with the values of the bean from the intent. In add mode argData is null, so the picked fields are presumably blank again. In edit mode they show what the card contained before the user touched it. The second case is worse, because a filled field looks correct and gives the user no reason to look again.

Take an edit of a card whose bankName is "Bank A" and whose bankArea is "Area 1". The user picks "Area 2", then opens the bank list, and the system reclaims this activity in the meantime. The user taps "Bank B" and returns. With the present lines, the new instance binds "Bank A" and "Area 1", and the result then changes the bank to "Bank B". The screen ends with "Bank B" and "Area 1", so the area choice is gone. With the new lines, "Area 2" is in the saved state and is put back over "Area 1", so the screen ends with "Bank B" and "Area 2".

A second example is a plain recreation after both choices are made in add mode. With the present lines, "Bank B" and "Area 2" are both replaced by whatever a null bean binds to, presumably blank text. With the new lines, both strings are read from the saved state and shown again. onConfirm probably reads the text views when it fills the bean, so what is shown is also what gets saved, and it needs no change of its own.

I keep each choice in a property of the activity, pickedBankName and pickedBankArea, and write both in onSaveInstanceState. The two callbacks go through showBankName and showBankArea, which set the property and the view together. That way the remembered value and the visible value cannot drift apart, and restoring can use the same two functions as picking does.

The shorter alternative is to set freezesText on the two views and let the view hierarchy do the work. I decide against it because of ordering. View state is restored in onRestoreInstanceState, which runs after onStart. registerForActivityResultCallback probably wraps the standard activity result registry, and that registry hands over a parked result when the lifecycle reaches the started state. A bank delivered at that moment would then be overwritten by the older frozen text. With separate properties I can tell a choice made on this instance from one that comes out of the saved state.

This decides the rule in onRestoreInstanceState: the property wins if it is already set, and the saved value is used otherwise. Suppose the saved state holds "Bank B" and a result of "Bank C" has already reached the new instance. pickedBankName is then "Bank C", so "Bank C" is shown and remembered. I show the value again even when the property was already set, because super.onRestoreInstanceState restores view state just before and might have changed the text. The same rule applies to the area, although I do not expect a picker callback to arrive that early.

Another alternative is to write the choices into the bean as soon as they are picked. In add mode the screen starts without a bean, so there would be nothing to write to. In edit mode it would change the bean that came in through the intent before the user confirms anything. Putting the choices into FinanceVM would survive a configuration change but not the death of the process, and the process is most at risk while another activity is in front. Instance state covers both cases.

A null property has to mean that the user has picked nothing on this screen. In that case no saved text is found, the view is left alone, and the value bound from argData stays visible. This matters in edit mode: a user who changes only the area must still see the card's own bank after a recreation. It would also work to save the text of both views every time, but then a value that was merely bound could not be told from a chosen one, and the rule about newer choices would have nothing to rest on.

One edge remains if res can be null when the bank list is left without a choice. The view is then blanked, as it is now, and pickedBankName is null, so after a recreation the bound value returns. That is also what happens with the present lines, so nothing gets worse. An empty but non-null string counts as a choice and is restored as such. I use CharSequence for the properties and parameters because that is what the text property of TextView accepts, so I do not depend on the exact type the city picker callback passes.

The order of binding and restoring has to hold as well. executePendingBindings runs in initView, which presumably happens during onCreate, so the bound values are in place before onRestoreInstanceState puts the choices on top. If the bindings were left pending, they could run later and cover the restored text. That gives the existing call a second reason to be there, and the comment above it should say so. The header comment also has to change, because it says that the pickers write their choices straight into text views.

For callers nothing changes. The bank card list opens the screen with a bean and the finance screen opens it without one, both through start, whose signature and ARG_DATA extra stay as they are. The two new state keys exist only in the instance state of this activity. A saved state without those keys yields null for both, which is treated as no choice made.

A test should open the screen with a card whose bank is "Bank A" and whose area is "Area 1", deliver "Bank B" as the result, recreate the activity and expect "Bank B" in tvBankName and "Area 1" in tvBankArea. A second case should pick only an area, recreate twice and expect that area both times, which pins down that a restored choice is remembered and saved again. A third case should recreate without any choice and expect the bound values. If the test setup can deliver a result before the state is restored, the newer bank should win.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding or editing a bank card. A null ARG_DATA extra means add and a non-null one
- * means edit; that bean is bound to the layout and reused on save. Bank and city pickers write
- * their choices straight into text views. onConfirm validates the fields in order, fills the bean,
- * hands it to FinanceVM and sets its trigger. bankCardResult then closes the screen on success.
+ * means edit; that bean is bound to the layout and reused on save. Bank and city pickers show
+ * their choices in text views, which do not save their own text by default. The screen therefore
+ * remembers each choice, saves it with the instance state and puts it back over the bound value
+ * when the activity is recreated. onConfirm validates the fields in order, fills the bean, hands
+ * it to FinanceVM and sets its trigger. bankCardResult then closes the screen on success.
  */
 package com.ixriren.goodshareparent.mine.finance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,9 +46,22 @@
     //数据是允许为空的，为空表示添加，不为空表示编辑
     private var bankCard: BankCardBean? = null
 
+    /**
+     * The bank chosen in the bank list, or null while the user has not chosen one. A value that is
+     * only bound from the bean does not count as a choice and is never stored here.
+     */
+    private var pickedBankName: CharSequence? = null
+
+    /**
+     * The area chosen in the city picker, or null while the user has not chosen one. The same rule
+     * applies as for pickedBankName.
+     */
+    private var pickedBankArea: CharSequence? = null
+
     override fun initView() {
         super.initView()
-        // Executing bindings now fills the fields before the user edits them.
+        // Executing bindings now fills the fields before the user edits them. It also has to happen
+        // before onRestoreInstanceState, or the bound values would cover the restored choices.
         binding.setBankCard(argData)
         binding.executePendingBindings()
         //赋值，编辑时使用传入的数据
@@ -64,7 +80,7 @@
         if (null == areaDialog) {
             lifecycleScope.launch {
                 this@BankCardAddActivity.areaDialog = this@BankCardAddActivity.getCityPickerDialog {
-                    findViewById<TextView>(ViewIds.tvBankArea).text = it
+                    showBankArea(it)
                 }
                 this@BankCardAddActivity.areaDialog?.show()
             }
@@ -76,8 +92,24 @@
     //打开银行列表 来选择
     private val bankListLauncher =
         registerForActivityResultCallback<String> { res ->
-            findViewById<TextView>(ViewIds.tvBankName).text = res
-        }
+            showBankName(res)
+        }
+
+    /**
+     * Shows a chosen bank and remembers it, so that the view and the saved state always agree.
+     */
+    private fun showBankName(bankName: CharSequence?) {
+        pickedBankName = bankName
+        findViewById<TextView>(ViewIds.tvBankName).text = bankName
+    }
+
+    /**
+     * Shows a chosen area and remembers it, so that the view and the saved state always agree.
+     */
+    private fun showBankArea(bankArea: CharSequence?) {
+        pickedBankArea = bankArea
+        findViewById<TextView>(ViewIds.tvBankArea).text = bankArea
+    }
 
     fun onBankName(v: View) {
         BankListActivity.startForResult(this, bankListLauncher)
@@ -162,7 +194,42 @@
         close()
     }
 
+    /**
+     * Saves only what the user chose. A field without a choice is saved as null, so the new
+     * instance keeps showing the value bound from the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BANK_NAME, pickedBankName)
+        outState.putCharSequence(STATE_BANK_AREA, pickedBankArea)
+    }
+
+    /**
+     * Puts the saved choices back over the values that initView has bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A bank list result may reach this instance before the state is restored. Such a choice
+        // is newer than the saved one, so it wins.
+        val bankName = pickedBankName ?: savedInstanceState.getCharSequence(STATE_BANK_NAME)
+        if (null != bankName) {
+            showBankName(bankName)
+        }
+
+        val bankArea = pickedBankArea ?: savedInstanceState.getCharSequence(STATE_BANK_AREA)
+        if (null != bankArea) {
+            showBankArea(bankArea)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the chosen bank and area in the saved instance state.
+         */
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        private const val STATE_BANK_AREA = "STATE_BANK_AREA"
+
         /**
          * A null context does nothing; leaving data null opens the screen in add mode.
          */
